The maintenance-mix test calculates only one plant, and its stops are too symmetrical: plant P has 5 h of corrective and 5 h of preventive stops, so a report that swaps the two kinds still shows P at one half. No equipment has both kinds of stop, and every subsystem is always ticked, so a chart that ignores the selection passes too.

Please cover a plant with an uneven mix, including one unit with both kinds, and a chart where one subsystem is left unticked. The existing case must keep all its checks.

The calculated case builds plant P from E1 and E2 in series, gives E1 an MCM stop of 2 h, an MCE stop of 3 h and a DO stop of 4 h, and gives E2 a single MP stop of 5 h. It runs the task over 100 h, then ticks P, E1 and E2 and draws the charts. Everything that depends on real calculated data rests on that one arrangement.

The trouble is in the numbers. MC is 2 + 3 = 5 h and MP is 5 h, so P's MC share of hours is 5 / 10 = 0.5, and its MP share is 0.5 as well. The comment above the chart says P's MC share is 0.5, which is right, but a chart that draws the preventive share in the corrective row gives the same number. The value cannot tell the right answer from its mirror image.

A second gap is that no unit mixes the kinds. E1 has only corrective stops besides the DO one, and E2 has only a preventive stop. Splitting hours inside one piece of equipment is the basic job of a mix report, and here only the plant ever splits anything, at the even point.

The third gap is the selection. The loop passes true for all of P, E1 and E2, so three bars are expected. Code that ignores the ticks and simply draws every subsystem also yields three bars. The case shows that ticked subsystems appear, but not that unticked ones stay out.

I want one further plant that closes all three gaps. E1 gets one MP stop of 14 h. E2 gets an MCM stop of 6 h and an MP stop of 4 h. P then has 6 h of MC in 24 h of maintenance, a share of 0.25, and one MC stop out of three. E2 has 6 h in 10, a share of 0.6. The mirrored shares are 0.75 and 0.4, so a swap changes every one of these numbers.

The stops also do not overlap: E1 is down from hour 10 to 24, and E2 from 40 to 46 and from 70 to 74. I keep it that way on purpose. How the plant treats simultaneous stops in a series line is a separate question, and I do not want this case to depend on an answer that still has to be checked elsewhere.

For the chart I tick P and E2 and leave E1 out. E1 sits between them in the plant, so the right result is two bars, 0.25 then 0.6. If the selection is ignored there are three bars and the second is E1's, whose MC share is 0. Under the present loop the same plant would only ever ask for three bars. I take it that bars follow the order of the plant tree, which the existing expectation that P comes first suggests.

I pass false for E1 explicitly instead of just not ticking it. Whether a fresh tree starts with some rows ticked is something this test should not assume. Setting every row to true or false makes the selection the one the case means, whatever the starting state is.

Repeating the whole setup in a second method would work, but it is long: the repository, both imports of data, the interval, the task run and the tick loop. Two copies would drift. I prefer to move those steps into small helpers that take what varies, namely the stops of each unit and the subsystems to tick, and let both cases call them. The subsystems themselves stay local to each test, so the assertions keep reading as they do now.

Simply altering the stops of the existing case is the other obvious option. I reject it because that case has its own value: it counts MCM and MCE together as corrective and puts a DO stop beside them that is no maintenance. Its figures stay as they are, with the same stops at the same hours, and the second case brings the asymmetry.

The plugin loading needs some care. At present it happens at the top of the calculated case, and a second calculated case probably needs the plugins too. Whether loading them twice in one run is harmless would have to be checked, so I load them once for the class before any test. The consequence is that the lighter tests also run with the plugins loaded, and a missing plugin directory now fails the whole class instead of a single test. The check that mes.mix is the expected plugin stays in the first case.

The order of steps in the existing case does not change in any way that matters. The interval is still set before the task is created, the task still runs on the test thread before its data is read, and the context still receives the data only when the panel is about to be built, after the figures have been checked. The panel comes back from the helper because the PDF export that follows still needs it.

What the new case should pin down, then, is E2's 6 h of MC, 4 h of MP and 10 h in total, its 0.6 share, P's 24 h and 3 stops, its 0.25 share of hours and one third share of stops, and finally the two bars. Checking the data before the chart helps when something breaks: a wrong share in the data points at the task, while a right share with a wrong bar points at the panel.

I leave out a subsystem with no maintenance at all. Its share would be zero divided by zero, and what the report should show there is a decision for the calculator, not something a test should settle by guessing. The descriptions at the top of the file and of the class also need a word about the second plant, because they currently speak of a single set of stops.

@@ -1,8 +1,9 @@
 /*
  * Runs the maintenance-mix task on hand-made stops and checks MC/MP hours, counts and shares per
  * subsystem and for the plant. It then feeds the result through the main panel, chart and PDF
- * export in the order the Calculate action and Export button use. Two lighter tests build the
- * report panel for a given subsystem and read the check-box labels of the selection dialog.
+ * export in the order the Calculate action and Export button use. A second plant with an uneven mix
+ * is charted with one subsystem left unchecked. Two lighter tests build the report panel for a given
+ * subsystem and read the check-box labels of the selection dialog.
  */
 package cl.cgs.mixmaintenance;
 
@@ -43,6 +44,7 @@
 import javax.swing.JCheckBox;
 
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,7 +52,8 @@
  * Maintenance mix (mes.mix): plant P = E1 then E2 in series over 100 h. E1 stops MCM 2 h and MCE
  * 3 h, plus an operational stop DO 4 h that is no maintenance; E2 stops MP 5 h. The task the
  * Calculate action runs gives MC/MP hours, counts and shares per subsystem; the panel then charts the
- * checked subsystems, and its PDF export writes them.
+ * checked subsystems, and its PDF export writes them. The uneven case gives the same plant other
+ * stops, so that no MC share equals the MP share.
  */
 class MixMaintReportTest {
 
@@ -71,35 +74,68 @@
         return t;
     }
 
-    @Test
-    void mixOfCorrectiveAndPreventivePerSubsystem() throws Exception {
+    /** Loads the packaged plugins once for all the tests. */
+    @BeforeAll
+    static void loadPlugins() throws Exception {
         PluginCentral.init(new PluginsProperties("target/plugins", false));
-        // Checks that the plugin registered under "mes.mix" is MixMaintPlugin, so the packaged
-        // plugins were loaded.
-        assertEquals("MixMaintPlugin", PluginCentral.getInstance().getPlugin("mes.mix").getInstance()
-                .getClass().getSimpleName());
-
-        Configuration.setInstance(new Configuration());
+    }
+
+    /** Builds plant P as E1 then E2 in series, each with its given stops. */
+    private static LinearMachine series(Subsystem e1, List<Tuple> e1Stops, Subsystem e2,
+            List<Tuple> e2Stops) throws Exception {
         LinearMachine plant = new LinearMachine("Planta", "P", true);
-        Subsystem e1 = new Equipment("E1", "E1");
-        Subsystem e2 = new Equipment("E2", "E2");
         plant.addSubsystem(e1);
         plant.addSubsystem(e2);
         Repository repository = new Repository("R");
-        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 2),
-                stop(TupleType.MCE, 40, 3), stop(TupleType.DO, 80, 4))));
-        // E2's only stop is preventive, so its MC hours must come out 0.
-        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(TupleType.MP, 60, 5))));
+        repository.setTuples("E1", new ArrayList<>(e1Stops));
+        repository.setTuples("E2", new ArrayList<>(e2Stops));
         e1.getImportedData().setRepository(repository);
         e2.getImportedData().setRepository(repository);
-
-        MixMaintContext context = new MixMaintContext(new Chain(plant));
+        return plant;
+    }
+
+    /** Runs the task of the Calculate action over 100 h and returns its data. */
+    private static PluginCalculatorSimpleData calculate(MixMaintContext context) throws Exception {
         context.setInterval(IntervalFactory.create(0, 100 * H));
         MixMaintTask task = new MixMaintTask(null, context);
         // run() is called directly, so the task completes on the test thread before its data is
         // read.
         task.run();
-        PluginCalculatorSimpleData data = task.getPluginData();
+        return task.getPluginData();
+    }
+
+    /**
+     * Gives the data to a new main panel and draws its charts. Of all the subsystems, only those in
+     * checked are checked; the others are unchecked explicitly.
+     */
+    private static MixMaintMainPanel chart(MixMaintContext context, PluginCalculatorSimpleData data,
+            List<Subsystem> all, List<Subsystem> checked) throws Exception {
+        context.setPluginData(data);
+        MixMaintMainPanel panel = new MixMaintMainPanel(null, context);
+        // The checks in the tree-table model decide which bars updateGuiAfterCalculate draws.
+        for (Subsystem ss : all) {
+            panel.getTree().getTreeTable().getTreeTableModel().check(ss, checked.contains(ss));
+        }
+        panel.updateGuiAfterCalculate();
+        return panel;
+    }
+
+    @Test
+    void mixOfCorrectiveAndPreventivePerSubsystem() throws Exception {
+        // Checks that the plugin registered under "mes.mix" is MixMaintPlugin, so the packaged
+        // plugins were loaded.
+        assertEquals("MixMaintPlugin", PluginCentral.getInstance().getPlugin("mes.mix").getInstance()
+                .getClass().getSimpleName());
+
+        Configuration.setInstance(new Configuration());
+        Subsystem e1 = new Equipment("E1", "E1");
+        Subsystem e2 = new Equipment("E2", "E2");
+        // E2's only stop is preventive, so its MC hours must come out 0.
+        LinearMachine plant = series(e1, Arrays.asList(stop(TupleType.MCM, 10, 2),
+                stop(TupleType.MCE, 40, 3), stop(TupleType.DO, 80, 4)),
+                e2, Arrays.asList(stop(TupleType.MP, 60, 5)));
+        MixMaintContext context = new MixMaintContext(new Chain(plant));
+        PluginCalculatorSimpleData data = calculate(context);
         assertNotNull(data);
 
         // E1's MC is MCM 2 h plus MCE 3 h, in 2 stops. TOTAL_HOURS is also 5 because the 4 h DO
@@ -117,14 +153,8 @@
         assertEquals(2.0 / 3.0, data.get(plant, MixMainIndicators.PER_MC_COUNT), 1e-9);
 
         // what the Calculate action and the Export button do next
-        context.setPluginData(data);
-        MixMaintMainPanel panel = new MixMaintMainPanel(null, context);
-        // Checking all three subsystems in the tree-table model decides which bars
-        // updateGuiAfterCalculate draws.
-        for (Subsystem ss : Arrays.asList(plant, e1, e2)) {
-            panel.getTree().getTreeTable().getTreeTableModel().check(ss, true);
-        }
-        panel.updateGuiAfterCalculate();
+        List<Subsystem> all = Arrays.asList(plant, e1, e2);
+        MixMaintMainPanel panel = chart(context, data, all, all);
         // the hours chart has a bar per checked subsystem: P's MC share is 0.5
         DefaultCategoryDataset bars = (DefaultCategoryDataset) panel.getParetoCorePanel().getMixMaintHoursChart()
                 .getCategoryPlot().getDataset(0);
@@ -138,6 +168,38 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
+    /** An uneven mix, with both kinds of stop on E2, charted without E1. */
+    @Test
+    void unevenMixChartsOnlyTheCheckedSubsystems() throws Exception {
+        Configuration.setInstance(new Configuration());
+        Subsystem e1 = new Equipment("E1", "E1");
+        Subsystem e2 = new Equipment("E2", "E2");
+        LinearMachine plant = series(e1, Arrays.asList(stop(TupleType.MP, 10, 14)),
+                e2, Arrays.asList(stop(TupleType.MCM, 40, 6), stop(TupleType.MP, 70, 4)));
+        MixMaintContext context = new MixMaintContext(new Chain(plant));
+        PluginCalculatorSimpleData data = calculate(context);
+        assertNotNull(data);
+
+        assertEquals(6.0, data.get(e2, MixMainIndicators.HOURS_MC), 1e-9);
+        assertEquals(4.0, data.get(e2, MixMainIndicators.HOURS_MP), 1e-9);
+        assertEquals(10.0, data.get(e2, MixMainIndicators.TOTAL_HOURS), 1e-9);
+        assertEquals(0.6, data.get(e2, MixMainIndicators.PER_MC_HOURS), 1e-9);
+        // P: MC 6 h in 1 stop, MP 18 h in 2 stops
+        assertEquals(24.0, data.get(plant, MixMainIndicators.TOTAL_HOURS), 1e-9);
+        assertEquals(3.0, data.get(plant, MixMainIndicators.TOTAL_COUNT), 1e-9);
+        assertEquals(0.25, data.get(plant, MixMainIndicators.PER_MC_HOURS), 1e-9);
+        assertEquals(1.0 / 3.0, data.get(plant, MixMainIndicators.PER_MC_COUNT), 1e-9);
+
+        MixMaintMainPanel panel = chart(context, data, Arrays.asList(plant, e1, e2),
+                Arrays.asList(plant, e2));
+        DefaultCategoryDataset bars = (DefaultCategoryDataset) panel.getParetoCorePanel().getMixMaintHoursChart()
+                .getCategoryPlot().getDataset(0);
+        // E1 is unchecked, so E2's bar comes right after P's.
+        assertEquals(2, bars.getColumnCount());
+        assertEquals(0.25, bars.getValue(0, 0).doubleValue(), 1e-9);
+        assertEquals(0.6, bars.getValue(0, 1).doubleValue(), 1e-9);
+    }
+
     /** A report panel built for a chosen subsystem, before any calculation. */
     @Test
     void reportPanelBuildsWithAGivenSubsystem() {
